The physics tests check almost every rule only on the forward side. Snapping a slow coast to zero, the stop and both-keys cancel, and the turn cap are never tried in reverse or with the other key. A sign or abs mistake there would pass unnoticed.

The tests state that the rover's rules are symmetric. Coasting keeps 85 % in either direction. Stop, both keys or a non-finite speed give exactly zero. In reverse the same key turns the other way, and the yaw step is capped at 3.5. The asserts, though, mostly try only one sign. The snap to zero is checked only for 0.0035. The exact-zero cancel is checked only from 0.2, from NaN and from negative infinity. The cap is checked only as turn(1.0, false, true) giving 3.5. The reverse mirror is checked only for the right key. If speed probably tested the snap as "next > 0 && next < threshold", or turn clamped a signed value with Math.min only, every current assert would still pass.

I am adding the missing mirror cases next to the cases they mirror. I am not writing a separate symmetry test. Each test already names the rule it covers, and the new asserts read as the other half of the same rule. The cancel cases keep the exact comparison, as that test's comment requires. The snap and turn cases keep their tolerances, so a negative zero is not mistaken for a failure there.

The new coasting case works by hand as follows. Coasting keeps 85 %, so -0.0035 becomes -0.002975. That is the same size as the forward example, so it must snap to 0. An implementation that snapped only positive values would return -0.002975 and fail the EPS check. In the cancel test I add speed(-0.1, false, true, true) and speed(-0.1, true, true, false), which must both be exactly 0. I also add positive infinity under the forward key, which must be 0 like its negative twin. For turning, turn(-0.1, true, false) is the mirror of the existing reverse case. By the same 18-degrees-per-unit rate behind 0.1 giving 1.8, it must give 1.8.

The cap must bite for a negative step too. turn(1.0, true, false) must give -3.5 rather than -18. turn(-1.0, false, true), reverse with the right key, must also give -3.5. Under a signed Math.min it would give -18. No existing assert is changed or loosened.

@@ -44,6 +44,9 @@
         assertEquals(0.085, RoverPhysics.speed(0.1, false, false, false), EPS);
         assertEquals(-0.0425, RoverPhysics.speed(-0.05, false, false, false), EPS);
         assertEquals(0, RoverPhysics.speed(0.0035, false, false, false), EPS);
+        // The snap works on size: -0.0035 × 0.85 = -0.002975 settles to 0 just as the forward
+        // case does, rather than creeping backwards for ever.
+        assertEquals(0, RoverPhysics.speed(-0.0035, false, false, false), EPS);
         assertEquals(RoverPhysics.TOP, RoverPhysics.speed(0.5, false, false, false), EPS);
         assertEquals(-RoverPhysics.REVERSE, RoverPhysics.speed(-0.5, false, false, false), EPS);
     }
@@ -55,6 +58,10 @@
         assertEquals(0, RoverPhysics.speed(0.2, true, true, false));
         assertEquals(0, RoverPhysics.speed(Double.NaN, true, false, false));
         assertEquals(0, RoverPhysics.speed(Double.NEGATIVE_INFINITY, false, false, false));
+        assertEquals(0, RoverPhysics.speed(Double.POSITIVE_INFINITY, true, false, false));
+        // Reverse speed is cancelled the same way, by the stop key or by both keys.
+        assertEquals(0, RoverPhysics.speed(-0.1, false, true, true));
+        assertEquals(0, RoverPhysics.speed(-0.1, true, true, false));
     }
 
     @Test
@@ -67,6 +74,11 @@
         assertEquals(1.8f, RoverPhysics.turn(0.1, false, true), 1e-6);
         // In reverse the same key turns the other way; at speed 1.0 the step is capped at 3.5.
         assertEquals(-1.8f, RoverPhysics.turn(-0.1, false, true), 1e-6);
+        assertEquals(1.8f, RoverPhysics.turn(-0.1, true, false), 1e-6);
+        assertEquals(0f, RoverPhysics.turn(-0.002, false, true), 1e-6);
         assertEquals(3.5f, RoverPhysics.turn(1.0, false, true), 1e-6);
+        // The cap also holds for a negative step: the other key forward, or the same key in reverse.
+        assertEquals(-3.5f, RoverPhysics.turn(1.0, true, false), 1e-6);
+        assertEquals(-3.5f, RoverPhysics.turn(-1.0, false, true), 1e-6);
     }
 }
